The main screen never learns when the update check fails. A failure reported by the remote service is silently dropped. Errors raised while starting the request are only printed. In both cases the version value stays empty, so the screen cannot tell "no answer" from "still waiting". The view model should publish these failures as an observable value, so the screen can react, for example by showing a retry option.

`checkVersion` calls `VersionApi.getVersion` with a `ConfigCallback<Version>`. On success it saves the check time and posts the result to `version`. The `onFailure` override is empty. The four catch blocks around the call (`NullParamException`, `IllegalParamException`, `ConfigException`, `NetworkException`) only print the stack trace. Whatever goes wrong, the only observable state is `version`, and it simply never changes.

The main activity creates the view model, calls `checkVersion` and observes `getVersion()`. From that observer's point of view, a network failure looks the same as a request that has not come back yet. There is no way to offer a retry or to stop waiting.

I want a second LiveData next to `version` that carries the failure. It sits next to the other fields and is exposed through a getter, the same way `version` is.

One alternative is to post `null` into `version` on failure. That would change what existing observers receive: today they only ever get real `Version` objects, and the activity's observer probably dereferences the value. So I keep failures on a separate channel.

I type the channel as `MutableLiveData<Throwable>`. `onFailure` hands over an `Exception`, and the four caught types are all throwables. I do not have to rely on their exact superclass, and one field covers both the asynchronous and the synchronous failure path.

I use `postValue` everywhere, not `setValue`. The callback may run off the main thread, as the existing comment about `postValue` already notes. Using the same call in the catch blocks keeps the behaviour uniform, whichever thread calls `checkVersion`.

The stack-trace printing stays, so nothing that relies on logs loses information. The comment above the try block says that startup errors are "printed and otherwise ignored". That becomes false, so I rewrite it to say that those errors and callback failures are now published, and that `version` stays unchanged in both cases.

Take a few examples:
- `AppUtils3.getChannel()` yields something `VersionApi` rejects with `IllegalParamException`. Today the trace is printed, `version` stays null and no observer fires. Afterwards the trace is still printed and the new error value holds that exception.
- The remote call fails and invokes `onFailure` with an `IOException`-like exception. Today nothing happens at all. Afterwards that exception is posted to the error LiveData.
- A successful response still only posts to `version`.

I deliberately do not clear the error on success. An observer reacting to a stale error after a later success is a concern for the screen, which can reset its own state when it retries. Nothing existing changes for callers: `getVersion()` returns the same object, and `checkVersion()` keeps its signature.

A test should stub `VersionApi` to throw each of the four exception types and to call `onFailure`. It should then assert that the error LiveData holds the same instance while `version` stays null. A success path should leave the error value untouched.

@@ -37,6 +37,7 @@
     private MutableLiveData<Boolean> showCompatibilityHint = new MutableLiveData<>();
     private MutableLiveData<UserProfile> userInfo = new MutableLiveData<>();
     private MutableLiveData<Version> version = new MutableLiveData<>();
+    private MutableLiveData<Throwable> versionError = new MutableLiveData<>();
 
     public MainViewModel() {
 
@@ -91,8 +92,8 @@
 
     public void checkVersion() {
 
-        // Errors thrown while starting the request are printed and otherwise ignored, leaving
-        // version unchanged.
+        // Errors thrown while starting the request are printed and posted to versionError, as are
+        // failures reported by the callback; version stays unchanged in both cases.
         try {
             VersionApi.getVersion(HoroscopeApp.getAppContext(), AppUtils3.getChannel(), new ConfigCallback<Version>() {
                 @Override
@@ -105,21 +106,29 @@
 
                 @Override
                 public void onFailure(Exception e) {
-
+                    versionError.postValue(e);
                 }
             });
         } catch (NullParamException e) {
             e.printStackTrace();
+            versionError.postValue(e);
         } catch (IllegalParamException e) {
             e.printStackTrace();
+            versionError.postValue(e);
         } catch (ConfigException e) {
             e.printStackTrace();
+            versionError.postValue(e);
         } catch (NetworkException e) {
             e.printStackTrace();
+            versionError.postValue(e);
         }
     }
 
     public MutableLiveData<Version> getVersion() {
         return version;
     }
+
+    public MutableLiveData<Throwable> getVersionError() {
+        return versionError;
+    }
 }
